Simplify how the PK game IPC switch is worked out. The handling of the android_ipc_config reply is buried inside the HTTP callback and sets the server flag on its own, separately from init, and the local switch check spells out a plain "or" in a roundabout way. Make both easy to follow, with the server flag set in one place. Behaviour must stay exactly the same, including for unusable replies.

Two pieces of this switch are harder to read than they need to be. isLocalConfigOpen returns mIsFormalServer ? true : isPKGameIPCOpenLocalConfig, which is a boolean "or" written as a conditional. The reply handler does more than receive a reply: inside an anonymous callback, it parses JSON, assigns isPKGameIPCOpen, decides whether to start the service and swallows any failure. That assignment is also a second copy of what init already does, so the server flag has two writers that must be kept in step by hand.

For the local switch I use the || operator. With mIsFormalServer true and isPKGameIPCOpenLocalConfig false, the conditional gives true and so does the "or"; with both false, each gives false. The reply handling moves to a private method, applyServerReply, placed right after init, and the callback keeps only its log line and one call. The new method hands the parsed boolean to init, so init becomes the single place where a server value lands in the field.

The tempting alternative is to make init start the service as well, since both paths would then share everything. I rule that out: init today only stores the flag, and starting the service from it would give its callers a bind they do not get now. Another option is to narrow the try to the parsing alone, with an early return on failure. That reads nicely, but today the catch also covers startPKService, so an exception thrown there would begin to escape into the HTTP callback. I keep one try around both steps, and put a comment in the empty catch saying why it is that wide.

The order inside the method matters. For the reply {"ipc_open":true}, the present code sets the flag to true and then calls startPKService; the new code does the same through init. For {"ipc_open":false}, both set the flag to false and start nothing. For {} or text that is not JSON, the exception comes before the flag is touched: today before the assignment, afterwards before init is entered, because its argument has to be evaluated first. A flag that was true therefore stays true in both versions, and no start is attempted. The comments about this move along with the code, reworded to mention init.

Nothing changes for callers. The presenters that ask isPKGameIPCOpen() get the same answer, since the field holds the same values at the same moments, and init keeps its signature. A test should pin the three replies above, each starting once from a true flag and once from a false one, and check that a failure while starting the service does not leave the callback. The local switch deserves its four input combinations, of which only both being false yields false.

@@ -52,11 +52,28 @@
     }
 
     private boolean isLocalConfigOpen(){
-        return  HttpConfigUrlProvider.mIsFormalServer ? true : isPKGameIPCOpenLocalConfig;
+        return HttpConfigUrlProvider.mIsFormalServer || isPKGameIPCOpenLocalConfig;
     }
 
     public void init(boolean isOpen){
         this.isPKGameIPCOpen = isOpen;
+    }
+
+    /**
+     * Takes the server flag from the android_ipc_config reply and starts the service when it is on.
+     */
+    private void applyServerReply(String reply){
+        try {
+            // Expects JSON holding a boolean ipc_open; bad JSON or a missing key throws before
+            // init is entered, so the earlier flag stays.
+            init(new JSONObject(reply).getBoolean("ipc_open"));
+            // A true flag starts the service; a false one leaves any existing binding as it is.
+            if(isPKGameIPCOpen){
+                startPKService();
+            }
+        }catch (Exception e){
+            // Covers the service start as well as the parsing: neither may break the callback.
+        }
     }
 
     public void queryPKGameIPCConfig (){
@@ -69,20 +86,7 @@
             @Override
             public void onSucceed(Call call, Response response, String s) {
                 LogFacade.debug(TAG,"android_ipc_config result:" + s);
-                try {
-                    JSONObject result = new JSONObject(s);
-                    // Expects JSON holding a boolean ipc_open; bad JSON or a missing key throws
-                    // before the assignment, so the earlier flag stays.
-                    isPKGameIPCOpen = result.getBoolean("ipc_open");
-                    // A true flag starts the service; a false one leaves any existing binding as
-                    // it is.
-                    if(isPKGameIPCOpen){
-                        startPKService();
-                    }
-
-                }catch (Exception e){
-
-                }
+                applyServerReply(s);
             }
         });
     }
